Pressing the submit button on the forgot-password screen again before the server answers sends another identical request each time. That wastes network calls and server work, and the user gets one result dialog per tap. Only one request should be outstanding at a time.

Today every tap on submit runs doForgotPassword. When the network is up, it shows the loader, builds a ForgotPasswordRequestModel from the two text fields and the radio choice, and enqueues a fresh forgotPassword call. Nothing records that a call is already pending. If the loader does not block touches, which still has to be checked, every extra tap adds another POST carrying the same login name and vehicle number. Each of those responses then runs its own onResponse. That means a success or error dialog per request and repeated clearing of both fields. Submit is the one path on this screen that users hit repeatedly while they wait, so this is where the waste builds up.

I will keep the enqueued Call in a field. doForgotPassword returns at once while that field is non-null, and both onResponse and onFailure set it back to null before hiding the loader. I considered disabling submitButton instead. That spreads view state across several branches, and it still has to be re-enabled on every path, including the null-body and common-error branches. A single field cleared before the loader is hidden in each callback covers every outcome in one spot. I also don't want to cancel the pending call when the user leaves. A cancelled Retrofit call reports through onFailure, which would then try to show the common error from a screen that is going away.

Retrofit delivers these callbacks on the main thread on Android, and the click handler runs there too. Setting and reading the field therefore cannot race. The guard sits before the network check, so a tap while offline still shows the internet dialog as long as nothing is pending. If the activity is recreated, the new instance starts with a null field and can submit again. A test should tap submit twice before the response arrives and expect exactly one request. It should then deliver a response and expect a third tap to produce a new request.

Example: the user taps submit twice in quick succession with valid details. Today two POSTs go out, two success dialogs appear and the fields are cleared twice. With the guard, one POST goes out and one dialog appears. After a failure, onFailure clears the field, so the next tap retries normally.

@@ -35,6 +35,8 @@
     private ActivityForgotPasswordBinding mBinding;
     private String error;
     private String header;
+    // The forgot-password request currently in flight, or null when none is pending.
+    private Call<ForgotPasswordResponse> mForgotPasswordCall;
     /**
      * Launches this screen from any Context with a plain intent that carries no extras.
      */
@@ -69,6 +71,10 @@
     }
 
     private void doForgotPassword() {
+        // A tap while a request is still pending would only send the same details again.
+        if (mForgotPasswordCall != null) {
+            return;
+        }
         if (BmsUtils.isNetworkConnected(this)) {
             showLoader(true);
             ForgotPasswordRequestModel request = new ForgotPasswordRequestModel();
@@ -80,11 +86,13 @@
             } else {
                 request.setCommunicationMode(2);
             }
-            RetroClient.getRetroClient().create(API.class).forgotPassword(request).enqueue(new Callback<ForgotPasswordResponse>() {
+            mForgotPasswordCall = RetroClient.getRetroClient().create(API.class).forgotPassword(request);
+            mForgotPasswordCall.enqueue(new Callback<ForgotPasswordResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ForgotPasswordResponse> call, @NonNull Response<ForgotPasswordResponse> response) {
                     // No isAdded-style check is made here; the dialogs use this activity as their
-                    // context.
+                    // context. The pending call is released first so a new submit is accepted.
+                    mForgotPasswordCall = null;
                     hideLoader();
                     ForgotPasswordResponse forgotPasswordResponse = response.body();
                     if (forgotPasswordResponse != null) {
@@ -115,6 +123,7 @@
                     // A failed call stores the message, hides the loader and shows the common
                     // error.
                     error = t.getLocalizedMessage();
+                    mForgotPasswordCall = null;
                     hideLoader();
                     BmsUtils.showCommonError(ForgotPasswordActivity.this);
                 }
